The feedback type list only redraws when the selection changes. If the view model publishes its items after the list is already on screen, or replaces them later, the adapter reports a new item count without telling the RecyclerView. The rows can then stay empty or out of date, and the remembered selected position can point at the wrong row.

While attached, the list should follow every list the view model publishes, updating only the rows that differ and keeping the selection highlight right when entries move. Between published lists, the displayed rows should stay fixed. Creating the adapter must not change.

The adapter reads `viewModel.items.value` directly in both `onBindViewHolder` and `getItemCount`, but the only thing it observes is `viewModel.selectedItem`. A new value in `items` therefore changes what `getItemCount` returns, while no notify call goes out for it. RecyclerView expects every change to the data set to be announced, so this is a gap in the adapter's main job and not just a missing refresh.

Suppose `items` has no value when the list is first laid out. `getItemCount` returns 0, and when three entries arrive it returns 3, yet the adapter sends nothing, so the rows appear only if something else triggers a new layout. With the new lines, the arrival of `[A, B, C]` is compared with an empty list, and an insertion of three rows at position 0 is dispatched.

The selection has a related problem, because `selectedIndex` is a bare position in whichever list was current when it was recorded. Take `[A, B, C]` with `B` selected, so the recorded index is 1, and let the list become `[X, A, B, C]`. Today the field stays at 1, which is now `A`, and the next selection change rebinds row 1 as the old row and misses `B` at row 2. In the new code the entry at the old index is looked up before the list is replaced, and its position in the new list, 2, becomes the recorded index. `refreshSelection` then rebinds row 2 and the row at `viewModel.selectedIndex`. That covers a view model that moves its index along with the entry as well as one that leaves it at 1.

The smallest fix would be to call `notifyDataSetChanged` from a second observer. I prefer `DiffUtil`, because the adapter already takes care to notify single rows for selection changes, and a full reset would discard that precision and the row animations. `DiffUtil` ships with the RecyclerView library that the adapter already uses. It needs the old list as well as the new one, so the adapter has to keep its own copy in `displayedItems`. Binding and counting from that copy also keeps both in step with what RecyclerView has been told, even if the view model's list is mutated in place.

The copy has a consequence: an in-place change to the list that is not published through `items` no longer reaches the rows. I think that is the right contract for LiveData, but it has to be checked that the view model sets a new value whenever it changes the entries. Two entries count as the same row when they are equal, and equal entries are treated as having nothing to redraw. That suits `FeedbackType` if it is an enum or a data class, which it probably is.

The order of registration matters. `observeForever` delivers an existing value at once, so I observe `items` before `selectedItem`; the displayed list is then current before the selection observer notifies any row. `displayedItems` is also filled at construction, so the item count before attachment is the same as today when a value already exists. Both observers have to be removed on detach, since neither has a lifecycle owner. If the list changes while the adapter is detached, the next attach delivers the current value and the diff catches up.

A few cases need no separate branch. A null list becomes an empty copy, so all rows are removed. If the selected entry is gone from the new list, `indexOf` returns -1, the recorded index becomes null, and only the row at the view model's index is rebound. `FeedbackCreateMvvmActivity` builds the adapter with `FeedTypeAdapter(mViewModel)`, and that constructor stays as it is. If that screen also refreshes the adapter itself when the list changes, the extra call is harmless but redundant.

A test should attach the adapter with no items, publish three entries, and expect one insertion of three rows and a count of 3. A second should select `B` in `[A, B, C]`, publish `[X, A, B, C]`, and expect an insertion at 0 and a rebind of row 2. A third should publish a list after detaching and expect no notifications until the adapter is attached again.

@@ -1,7 +1,8 @@
 /*
  * Lists FeedbackType entries from a FeedbackViewModel's items LiveData and redraws rows when the
- * view model's selection changes. While the adapter is attached, it observes selectedItem. On each
- * change it rebinds the previously selected row and the row at viewModel.selectedIndex, then
+ * list or the view model's selection changes. While the adapter is attached, it observes items and
+ * selectedItem. A new list is diffed against the rows on display. On each change of either, it
+ * rebinds the previously selected row and the row at viewModel.selectedIndex, then
  * records that index in its own selectedIndex field. Each row's binding receives both the item and
  * the view model, so how a selected row looks is left to the layout's bindings.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnozo.sdfnash.tarot.databinding.ItemFeedtypeBinding
 import com.evnozo.sdfnash.tarot.mvvm.FeedbackType
@@ -22,27 +24,55 @@
 
     /**
      * The emitted value is ignored and the index is read from the view model. Moving the selection
-     * from 2 to 5 notifies rows 2 and 5. On the first change the old index is null, so only the
-     * new row is notified.
+     * from 2 to 5 notifies rows 2 and 5. While no old index is recorded, only the new row is
+     * notified.
      */
-    private val selectionObserver = Observer<Any?> { newSelectedItem ->
-            val oldSelectedIndex = selectedIndex
-            val newSelectedIndex = viewModel.selectedIndex
-            oldSelectedIndex?.let { notifyItemChanged(it) }
-            newSelectedIndex?.let { notifyItemChanged(it) }
+    private val selectionObserver = Observer<Any?> { refreshSelection() }
 
-            selectedIndex = newSelectedIndex
-        }
+    // The rows RecyclerView has been told about. Replaced only together with the matching
+    // notifications.
+    private var displayedItems: List<FeedbackType> = copyItems()
 
-    // observeForever has no lifecycle owner, so this observer stays registered until the
-    // adapter is detached from its RecyclerView.
+    /**
+     * Dispatches the difference between the displayed and the published list. The recorded index
+     * follows the selected item to its new position before the selection is refreshed.
+     */
+    private val itemsObserver = Observer<Any?> {
+        val oldItems = displayedItems
+        val newItems = copyItems()
+        val oldSelectedItem = selectedIndex?.let { oldItems.getOrNull(it) }
+
+        displayedItems = newItems
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+
+        selectedIndex = oldSelectedItem?.let { newItems.indexOf(it) }?.takeIf { it >= 0 }
+        refreshSelection()
+    }
+
+    private fun copyItems(): List<FeedbackType> =
+        List(viewModel.items.value?.size ?: 0) { viewModel.items.value!![it] }
+
+    private fun refreshSelection() {
+        val oldSelectedIndex = selectedIndex
+        val newSelectedIndex = viewModel.selectedIndex
+        oldSelectedIndex?.let { notifyItemChanged(it) }
+        newSelectedIndex?.let { notifyItemChanged(it) }
+
+        selectedIndex = newSelectedIndex
+    }
+
+    // observeForever has no lifecycle owner, so these observers stay registered until the
+    // adapter is detached from its RecyclerView. Items come first, so that the displayed list is
+    // current when the selection is delivered.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        viewModel.items.observeForever(itemsObserver)
         viewModel.selectedItem.observeForever(selectionObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        viewModel.items.removeObserver(itemsObserver)
         viewModel.selectedItem.removeObserver(selectionObserver)
     }
 
@@ -53,11 +83,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(viewModel.items.value!![position], viewModel)
+        holder.bind(displayedItems[position], viewModel)
     }
 
-    override fun getItemCount() = viewModel.items.value?.size ?: 0
+    override fun getItemCount() = displayedItems.size
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<FeedbackType>,
+        private val newItems: List<FeedbackType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal items are matched, so a matched row has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class ViewHolder(val binding: ItemFeedtypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
